The network check only looks at Wi-Fi and mobile data. A device that reaches the internet some other way, such as over ethernet or Bluetooth tethering, is reported as having no network. The host lookup that would prove it is online never runs. Such devices, like TV boxes, tablets on a dock or tethered phones, are wrongly treated as offline.

Any connected network should count as a reason to run the online check. The cached Wi-Fi and mobile states should keep meaning exactly what they mean today.

Today isNetWorkAvailableNow asks the ConnectivityManager for two specific network types, TYPE_WIFI and TYPE_MOBILE. It stores whether each one is connected in the two cached fields. It only goes on to isOnline when one of those two flags is true. Otherwise the ternary returns false straight away. Other transports play no part in the decision, so a device that routes its traffic over ethernet or a tethered link never gets past the first gate.

Take a device whose only connection is ethernet. getNetworkInfo(TYPE_WIFI) gives a disconnected info or null, and so does getNetworkInfo(TYPE_MOBILE). Both cached flags become false, and the method returns false without resolving the host, even though the lookup would succeed. With the new lines, getActiveNetworkInfo reports the connected ethernet network, isOnline runs, and the method returns true as long as the host resolves. A device on Wi-Fi behaves as before: the Wi-Fi flag is true, isOnline runs, and its result is returned.

The platform already offers the answer I need. getActiveNetworkInfo returns whichever network the system is routing through, whatever its type. I considered dropping the per-type checks and relying on the active network alone. But the class promises, in its own documentation and through isWifiEnable and isMobileNetworkAvailable, to cache the Wi-Fi and mobile states specifically. Callers may read those getters after the check. So the two per-type lookups and their setters stay as they are. The active network only joins the condition that decides whether isOnline is worth calling, held in a local rather than a new field. I also avoid enumerating every network type by hand, because the list differs across API levels and the active network already covers it.

Three NetworkInfo values now need the same null-and-connected test. getActiveNetworkInfo returns null when nothing is connected, just as getNetworkInfo returns null for a type the device lacks. So I move that test into one private static helper and use it for all three. The comment about null meaning "not connected" moves with it and now names both platform calls. The helper is private, so nothing outside the class gains a new name.

There are some edge cases. When the active network is itself Wi-Fi or mobile, it simply agrees with the flags already set, and the OR changes nothing. When the active network is a VPN, it counts as connected, which is reasonable because isOnline still has the final word through the DNS lookup. When the device has no network at all, all three infos are disconnected or null and the method still returns false without touching the resolver. That matters because the lookup can block.

Nothing changes for the caller. CheckNetworkConnection only takes the boolean result of isNetWorkAvailableNow. That result is now true in more of the situations where the internet really is reachable, and it stays false where no network is connected. The comment ahead of the return, about calling this off the main thread, stays true and stays in place. The class Javadoc and the method's description both say Wi-Fi or mobile, so I extend them to say that any connected network counts but only Wi-Fi and mobile are cached.

A test should mock the ConnectivityManager in three setups. In the first, the Wi-Fi and mobile infos are null and the active info is connected. The method must then call the lookup and leave both cached getters false. In the second, every info is null or disconnected, and the result must be false with no lookup. In the third, only Wi-Fi is connected, and the outcome must be the same as today with isWifiEnable true.

The getters' meaning, the host, the logging in isOnline and the exception handling there all stay untouched. The change is confined to how availability is decided before the lookup.

@@ -11,7 +11,9 @@
 
 /**
  * Caches the Wi-Fi and mobile states found by the last isNetWorkAvailableNow call; the getters
- * return those cached values until the next check.
+ * return those cached values until the next check. Any other connected network, such as
+ * ethernet or a tethered link, also lets isNetWorkAvailableNow go on to the online check, but
+ * its state is not cached.
  */
 public class NetWorkInfoUtility {
 
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * Method to get whether active network (wi-fi or mobile network) available
-	 * or not
+	 * Method to get whether active network (wi-fi, mobile network or any other
+	 * connected network such as ethernet) available or not. Only the wi-fi and
+	 * mobile network states are cached for the getters.
 	 * 
 	 * @param act Context
 	 * @return True if active network available, false otherwise
@@ -79,19 +82,38 @@
 		// Check whether wifi is enable or not
 		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(
 				ConnectivityManager.TYPE_WIFI);
-		// getNetworkInfo returns null when the device lacks this network type; that counts as not
-		// connected.
-		setIsWifiEnable(wifiInfo != null && wifiInfo.isConnected());
+		setIsWifiEnable(isConnected(wifiInfo));
 
 		// Check whether mobile network is enable or not
 		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(
 				ConnectivityManager.TYPE_MOBILE);
-		setIsMobileNetworkAvailable(mobileInfo != null && mobileInfo.isConnected());
+		setIsMobileNetworkAvailable(isConnected(mobileInfo));
+
+		// Wi-Fi and mobile are not the only transports: the active network covers whichever one
+		// the system routes through (ethernet, tethering and others). It only decides whether to
+		// go on to the online check; the cached states above stay per type.
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		boolean isOtherNetworkConnected = isConnected(activeInfo);
 
 		// A connected network is not enough: isOnline must also resolve a host, which can block,
 		// so call this off the main thread.
-		return (isWifiEnable() || isMobileNetworkAvailable()) ? isOnline()
-				: false;
+		return (isWifiEnable() || isMobileNetworkAvailable()
+				|| isOtherNetworkConnected) ? isOnline() : false;
+	}
+
+	/**
+	 * Method to return whether the given network is connected or not
+	 *
+	 * @param info
+	 *            Network info from the connectivity manager, may be null
+	 * @return True - if the network exists and is connected, false otherwise
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+
+		// getNetworkInfo returns null when the device lacks this network type, and
+		// getActiveNetworkInfo returns null when no network is active; both count as not
+		// connected.
+		return info != null && info.isConnected();
 	}
 
 	/**
